The configuration bean for the analytics client cannot say whether it holds enough to start a session. After local and remote settings are merged, a configuration can be enabled while its C2 code, publisher secret or app name is absent or blank. A blank value sent by the remote side even overwrites a good local one. Today nothing notices this until the client is started with bad values. The bean should be able to report which required keys are missing, using the exact JSON spelling. It should also answer whether it is both enabled and complete. That way callers can refuse to start, or log a clear reason.

The bean is a plain holder that Gson fills from JSON under five keys: "app-name", "costumer-c2", "enabled", "publisher-secret" and "secure". The two flags are boxed, so they stay null when their key is absent. The three strings also stay null when absent. The only logic is in merge, which copies every non-null field of the other object over this one. That lets a remote configuration override a local one key by key.

The weakness is that nothing in the bean can judge the merged result. merge tests only for null. A remote document that carries "app-name" as an empty string therefore replaces a perfectly good local app name with an empty one. A document that simply leaves out "publisher-secret" leaves whatever the local side had, which may itself be null. The bean exposes raw getters and nothing else. Each caller has to know which fields matter and what counts as missing.

I know that the manager that starts the client checks only the enabled flag before going on. It then passes the C2 code and the publisher secret to a decoding step and hands the app name straight to the client. With an incomplete bean it probably goes on and starts a client that cannot report, and nobody is told why. The remote configuration code prints the four values for debugging, but it does not judge them either.

Take a concrete example. Suppose the merged bean has "enabled" true, "costumer-c2" set to "abc", "publisher-secret" set to an empty string, and no "app-name" at all. Today getEnabled returns true, getPublisherSecret returns the empty string and getAppName returns null. The caller sees an enabled configuration and proceeds. With the new lines, the bean reports the missing keys as "publisher-secret" followed by "app-name", and the readiness answer is false. The caller can log exactly those two keys.

A second example is a bean where "enabled" was never supplied but all three strings are filled. The readiness answer is false, and the report contains just "enabled". Today getEnabled returns null for that bean, and any caller that unboxes it has to treat that case itself.

I want the check to live in the bean rather than in the manager. The bean is the one place that knows the full set of keys and how they are spelled. The class comment already describes it as carrying everything needed to log in to the server, so telling whether that is true belongs here. The manager and the remote configuration code can both use the same answer.

I considered changing merge so that blank strings no longer overwrite. That would change what existing callers get from a merge, and a remote side may be sending an empty value on purpose. So merge stays exactly as it is, and the new check judges the result after the merge.

The report uses the JSON key names, not field or getter names. Whoever reads a log line about a missing parameter has to fix the configuration document, so the key is what they need. That includes the misspelled "costumer-c2", because that is the key the document must contain. To keep the report and the Gson mapping from drifting apart, I introduce one public string constant per key. The @SerializedName annotations on all five fields then refer to those constants. Annotation values accept compile-time constants, and the constants hold exactly the literals used today, so the stored format and what Gson reads do not change. The existing comment on the C2 field about the spelling stays true as written.

The rules are as follows. "enabled" is missing when it is null. The three strings are missing when they are null, or empty or whitespace-only after trim, through a small private isBlank helper. I use trim().length() == 0 so the code does not depend on newer String methods. "secure" is never reported, because the manager already defaults a null secure flag to false, so it is optional by design. The keys are reported in the same order merge visits them: enabled, C2, publisher secret, app name. That gives a stable, predictable order for logs and tests. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the bean. The change needs imports for ArrayList, Collections and List from java.util.

The readiness method is Boolean.TRUE.equals on the enabled flag, combined with an empty report. It returns a primitive boolean, so a null flag simply reads as not ready. A bean that is explicitly disabled is also not ready, even when complete. The report still lists what it lacks, which helps when someone turns the flag on later. The check looks at the publisher secret and C2 values only for presence, exactly as stored. It does not interpret their contents, so a value that exists but decodes badly is not caught here.

Because the check treats a null enabled flag as not enabled, I also update the getEnabled comment to say it returns null when the key was never supplied. The comment now claims only true or false, which is already inaccurate for the boxed field. I add a sentence to the class comment saying the bean can report which parameters are still missing. Every existing getter, merge, setSecure and the field types stay unchanged, so the remote configuration code and the manager compile and behave as they do now.

A test should pin down several cases. A fully filled, enabled bean yields an empty report and is ready. A bean parsed from JSON without "app-name" reports exactly "app-name". A bean with whitespace-only "costumer-c2" reports "costumer-c2" with that spelling. A bean without "enabled" reports "enabled" and is not ready. A disabled but complete bean is not ready and has an empty report. A local bean merged with a remote one whose "publisher-secret" is empty reports "publisher-secret". A test should also confirm that the report rejects modification, and that parsing each key still fills its field as before.

@@ -1,6 +1,10 @@
 package br.com.obnelia.tools.comscore.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bean
@@ -8,6 +12,8 @@
  * BUSINESS SUMMARY
  * <p/>
  * This class have all information about parameters to log in Comscore sever
+ * <p/>
+ * It can also tell which of those parameters are still missing before the client is started.
  * <p/>
  *
  */
@@ -19,23 +25,48 @@
      */
     private static final long serialVersionUID = 1L;
 
-    @SerializedName("app-name")
+    /**
+     * JSON key of the App Name
+     */
+    public static final String KEY_APP_NAME = "app-name";
+
+    /**
+     * JSON key of the C2 code, spelled "costumer-c2" as the configuration expects it
+     */
+    public static final String KEY_CUSTOMER_C2 = "costumer-c2";
+
+    /**
+     * JSON key of the enabled flag
+     */
+    public static final String KEY_ENABLED = "enabled";
+
+    /**
+     * JSON key of the Publisher Secret
+     */
+    public static final String KEY_PUBLISHER_SECRET = "publisher-secret";
+
+    /**
+     * JSON key of the secure flag
+     */
+    public static final String KEY_SECURE = "secure";
+
+    @SerializedName(KEY_APP_NAME)
     private String mAppName;
 
     /**
      * The JSON key is spelled "costumer-c2", and incoming config must use that exact spelling to
      * fill this field.
      */
-    @SerializedName("costumer-c2")
+    @SerializedName(KEY_CUSTOMER_C2)
     private String mCustomerC2;
 
-    @SerializedName("enabled")
+    @SerializedName(KEY_ENABLED)
     private Boolean mEnabled;
 
-    @SerializedName("publisher-secret")
+    @SerializedName(KEY_PUBLISHER_SECRET)
     private String mPublisherSecret;
 
-    @SerializedName("secure")
+    @SerializedName(KEY_SECURE)
     private Boolean mSecure;
 
     /**
@@ -57,7 +88,8 @@
     /**
      * Return if is enabled to call the service or not
      *
-     * @return <code>true</code> if enabled, <code>false</code> if is not
+     * @return <code>true</code> if enabled, <code>false</code> if is not, or <code>null</code> when the
+     * key was never supplied
      */
     public Boolean getEnabled() {
         return mEnabled;
@@ -117,4 +149,42 @@
         }
     }
 
+    /**
+     * Return the JSON keys of the required parameters that are still absent or blank.
+     * <p/>
+     * The keys are reported exactly as the configuration spells them, so the C2 entry is reported as
+     * "costumer-c2". The secure flag is optional and never reported.
+     *
+     * @return unmodifiable list of missing keys, in the order merge checks them; empty when nothing is missing
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+        if (null == mEnabled) {
+            missing.add(KEY_ENABLED);
+        }
+        if (isBlank(mCustomerC2)) {
+            missing.add(KEY_CUSTOMER_C2);
+        }
+        if (isBlank(mPublisherSecret)) {
+            missing.add(KEY_PUBLISHER_SECRET);
+        }
+        if (isBlank(mAppName)) {
+            missing.add(KEY_APP_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Return if this configuration is enabled and carries every parameter needed to start the client.
+     *
+     * @return <code>true</code> when enabled and nothing is missing, <code>false</code> otherwise
+     */
+    public boolean isReady() {
+        return Boolean.TRUE.equals(mEnabled) && getMissingParameters().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
